When onProgress is given, Uploader calls it for every chunk written to the socket, so a large file can cause thousands of calls and the caller has no way to ask for fewer. Let the caller of Uploader set how many bytes must go out between two progress calls. The final byte count must always be reported, and an Uploader without this setting must behave as it does today.

In ProgressRequestBody.writeTo, the sink's write adds byteCount to bytesWritten and then calls onProgress unconditionally. With chunks of 8192 bytes, the size used in the comment there, a file of 100 MiB produces about 12,800 calls. Each call runs synchronously inside write, so a callback that updates a view or a notification holds up the transfer each time. The only way out today is for every caller to filter the calls itself.

I want one setting on Uploader, next to connect, read and write, and in the same nullable style: progressStep, in bytes, where null means every chunk. A time interval would also work, but a byte step compares directly with the counter that write already keeps, and its results are the same on every run. The cost is that a file smaller than the step gets a single call at the end, which is acceptable because the caller picks the step.

The main risk is losing the last call. If write only skips calls until the step is reached, the tail of the body usually falls short of it and a progress bar stops before the end. Comparing bytesWritten with contentLength would catch that only when the length is known, and a RequestBody may return -1. So the sink remembers the count it last reported, and writeTo checks after buffer.flush() whether bytes have passed since then. If so, it reports once more. Without a step, every write has already reported, so this check adds no extra call. If the body fails part way, the exception leaves writeTo before the check, so no false final count appears.

Take writes of 8192, 8192 and 3616 bytes against a length of 20000. The present lines report 8192, 16384 and 20000, and the new lines do the same when progressStep is null. With a progressStep of 10000, the first write is below the step and stays silent, the second reports 16384, and the third adds only 3616 and stays silent. The check after the flush then reports 20000. The counters live in the sink object, which writeTo creates afresh, so a second writeTo for a retried request starts again from zero.

ProgressRequestBody is public and takes onProgress as its last constructor parameter, so a new parameter on either side of it could break a positional or trailing-lambda call. I make the step a property with a default of zero, and upload sets it from progressStep. On Uploader the new parameter comes last and has a default, so FileUploadManager, which calls Uploader() with no arguments, still compiles and gets a call for every chunk. A test should write a body of known size into a Buffer and pin down both sequences above, plus a body smaller than the step, which must give exactly one call with the full count. The comments that promise a report for every chunk also need to mention the step.

@@ -2,7 +2,8 @@
  * Sends a local file as a multipart form POST, with the file under the part name "file" plus
  * optional text params and headers, on a lazily built OkHttpClient. Each call is kept in mCalls
  * under its id from enqueue until OkHttp's callback fires, so cancel can reach it. When onProgress
- * is given, the body is wrapped so every chunk written to the socket reports a running byte count.
+ * is given, the body is wrapped so every chunk written to the socket reports a running byte count,
+ * or only one chunk per progressStep bytes when that is set.
  * Results arrive through onResult on OkHttp's callback thread.
  */
 package com.braravel.loader
@@ -30,10 +31,14 @@
 
 /**
  * This class is for upload your local file to server
+ *
+ * progressStep is the number of bytes to send between two onProgress calls. Null reports every
+ * chunk. The final count is reported in either case.
  */
 class Uploader(var connect: Long? = null,
                var read: Long?=null,
-               var write: Long? =null) {
+               var write: Long? =null,
+               var progressStep: Long? = null) {
 
     /**
      * Reusing an id overwrites the earlier call, which cancel can then no longer reach.
@@ -72,7 +77,9 @@
             headers?.entries?.forEach { addHeader(it.key, it.value) }
             // post returns the builder, which is never null, so the elvis branch runs only when
             // onProgress is null.
-            onProgress?.let { post(ProgressRequestBody(id, body, it)) } ?: post(body)
+            onProgress?.let {
+                post(ProgressRequestBody(id, body, it).apply { step = progressStep ?: 0L })
+            } ?: post(body)
             build()
         }
 
@@ -103,23 +110,37 @@
 
         override fun contentType() = body.contentType()
 
+        /**
+         * Bytes that must pass between two onProgress calls; zero reports every chunk.
+         */
+        var step = 0L
+
         override fun writeTo(sink: BufferedSink) {
             val mSink = object : ForwardingSink(sink) {
                 var bytesWritten = 0L
+                var bytesReported = 0L
                 var contentLength = 0L
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     // The length is read once on the first write and cached. For example, writes
                     // of 8192, 8192 and 3616 bytes against 20000 report 8192, 16384 and 20000.
+                    // With a step of 10000 they report 16384 and 20000.
                     if (contentLength == 0L) contentLength = this@ProgressRequestBody.contentLength()
                     bytesWritten += byteCount
+                    if (bytesWritten - bytesReported >= step) report()
+                }
+
+                fun report() {
+                    bytesReported = bytesWritten
                     onProgress(id, bytesWritten, contentLength)
                 }
             }
             val buffer = mSink.buffer()
             body.writeTo(buffer)
-            // Flushing pushes the buffered tail through mSink so the last progress call fires.
+            // Flushing pushes the buffered tail through mSink. A tail shorter than step is still
+            // unreported then, so the last progress call is made here.
             buffer.flush()
+            if (mSink.bytesReported < mSink.bytesWritten) mSink.report()
         }
     }
 
